The payment list for piutang can only be narrowed by search text, dates and void state. Two customers with the same or similar names get mixed together, and there is no way to see only payments tied to a nota, or only those without one. There is also no figure for how much money the current selection adds up to, only how many rows it has.

Please let screens narrow the list and its row count by customer code and by nota or no nota, and get the amount paid for the same selection, never counting voided payments. Existing calls must keep their results.

The paged read and its count filter on a search string, two date bounds and the void switch, and nothing else. The search runs against noTrx and namaCustomer as a substring, so the only way to reach one customer is to type the name. A name is not an identity: a substring match on "toko a" takes every customer whose name contains it, whatever their customer code is. For a screen that shows what one customer has paid, that is the wrong tool.

The second gap is the nota. A payment either carries a jualId, which the sums further down treat as the nota number, or it does not. Neither the list nor the count has a condition on jualId, so a user cannot separate payments against a nota from loose ones. Filtering a fetched page in the screen does not help, because LIMIT and OFFSET have already been applied and the count would disagree with what is shown.

The third gap is the amount. countFiltered returns a number of rows, and sumBayarByPeriod takes only from and to, so it knows nothing of the search. A screen that has narrowed its list by text therefore has no matching sum, and adding up the visible page covers only that page. The sum has to be computed by the database over the same conditions as the list.

That makes three queries that must agree on which rows match. The comment on countFiltered already warns that its WHERE and the one in selectPaged must be changed together, and a third hand-kept copy with two more conditions makes that warning much easier to miss. I prefer to hold the common conditions in one private constant, PIUTANG_FILTER, and put it into each query. A Kotlin const val may be interpolated into an annotation argument, so Room still receives a constant string and can still check the SQL at build time.

The void condition stays outside the constant on purpose. The list and the count let the caller include voided rows, since someone may want to see them, but a voided payment is not money received. The neighbouring sums filter on isDeleted = 0, and the new one should follow them. So sumFiltered has a fixed isDeleted = 0 and no includeVoid parameter at all, which also means a screen cannot inflate the amount by passing its own void switch along.

For the new conditions I follow the pattern that the date bounds use: a null argument leaves the condition open. The customer condition is an exact comparison with the customer column, not another LIKE, because the point is to tell similar customers apart. The nota condition is a nullable Boolean, denganNota. Room binds a Boolean as 1 or 0, and in SQLite the expression jualId IS NOT NULL also yields 1 or 0, so comparing the two covers both choices in one line, and null means no preference.

Take three rows with namaCustomer "Toko A". The first has customer "C01", jualId "J-1" and bayar 50000. The second has customer "C02", a null jualId and bayar 20000. The third has customer "C01", a null jualId and bayar 30000, and is voided. Today a search for "toko a" with open dates and includeVoid false returns the first two rows and a count of 2, and no argument can drop the "C02" row. With customer "C01" added, the list holds only the first row, the count is 1 and sumFiltered gives 50000.0.

With includeVoid true and customer "C01", the list shows the first and third rows and the count is 2, while the amount is still 50000.0. Adding denganNota false leaves only the voided third row in the list, a count of 1 and an amount of 0.0. That last value comes from COALESCE, because SUM over no rows is NULL. A screen should expect the count and the amount to cover different rows when voided ones are displayed, so I want the comment on the new query to state it.

Compatibility rests on where the parameters go. I put customer and denganNota at the end of selectPaged and countFiltered with null defaults, so a Kotlin call that passes today's arguments, by position or by name, still compiles. With both null, the two added conditions are true for every row, and the remaining conditions are those in force now, so rows, order and count are unchanged. Separate methods for the narrowed list would avoid touching the signatures, but would leave yet more near-identical queries to keep aligned.

The implementing class does have to follow. KeikoDatabase_Impl creates a PiutangDao_Impl, and that class implements this interface, so it needs the wider signatures and the new sum. The names are the ones Room gives to its generated classes, so it is probably regenerated by the build, and a rebuild should be enough. If there are hand-written fakes of the interface in tests, they need the same update, and that still has to be checked.

I leave some things alone. Dates are still compared as text, and % or _ in a search still act as LIKE wildcards, since changing either would alter results that callers get now. An empty string in jualId counts as having a nota, because the condition tests only for NULL. There is no stored-data consequence: the work only reads existing columns, so no table changes and no migration is needed. The header comment and the comment on countFiltered do need new wording, as the filter now lives in one place.

A test on an in-memory database should insert the three rows above and pin the values given. It should also check that calls without the new arguments return what they do now, that the count equals the size of an unpaged list for each choice of customer and nota, that a voided row never reaches the amount, and that an unknown customer code gives an empty list, 0 and 0.0. One case combining search, a date bound, customer and nota guards against a condition being lost from the shared text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Piutang rows through Room. A row is voided by setting isDeleted rather than
  * being removed, so most reads filter on isDeleted = 0. Screens page with selectPaged and take the
- * total from countFiltered. Sync code reads rows with isSynced = 0, marks them, and pulls changes
- * in rowVersion order.
+ * total from countFiltered, and the amount paid from sumFiltered. The three share PIUTANG_FILTER,
+ * so the same search, dates, customer and nota choice apply to each. Sync code reads rows with
+ * isSynced = 0, marks them, and pulls changes in rowVersion order.
  */
 package snr.keikopos.db.dao
 
@@ -11,6 +12,19 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.PiutangEntity
+
+/**
+ * Conditions shared by selectPaged, countFiltered and sumFiltered. It starts with AND because each
+ * query puts its own isDeleted condition first. A null from, to, customer or denganNota leaves that
+ * condition open.
+ */
+private const val PIUTANG_FILTER = """
+          AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
+          AND (:from IS NULL OR tanggal >= :from)
+          AND (:to IS NULL OR tanggal <= :to)
+          AND (:customer IS NULL OR customer = :customer)
+          AND (:denganNota IS NULL OR (jualId IS NOT NULL) = :denganNota)
+"""
 
 @Dao
 interface PiutangDao {
@@ -34,9 +48,7 @@
         """
         SELECT * FROM Piutang
         WHERE ((:includeVoid = 1) OR isDeleted = 0)
-          AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
+        $PIUTANG_FILTER
         ORDER BY tanggal DESC
         LIMIT :limit OFFSET :offset
         """
@@ -45,23 +57,40 @@
      * When includeVoid is true, voided rows are kept. The search is a case-insensitive substring
      * match, so an empty search matches every row with a non-null noTrx. tanggal is compared as
      * text, and a null bound is left open. Example: limit 20 with offset 40 returns rows 41 to 60.
+     *
+     * customer is an exact match on the customer code. denganNota true keeps only rows with a
+     * jualId, false keeps only rows without one, and null keeps both.
      */
-    suspend fun selectPaged(search: String, from: String?, to: String?, includeVoid: Boolean, limit: Long, offset: Long): List<PiutangEntity>
+    suspend fun selectPaged(
+        search: String,
+        from: String?,
+        to: String?,
+        includeVoid: Boolean,
+        limit: Long,
+        offset: Long,
+        customer: String? = null,
+        denganNota: Boolean? = null
+    ): List<PiutangEntity>
 
     @Query(
         """
         SELECT COUNT(*) FROM Piutang
         WHERE ((:includeVoid = 1) OR isDeleted = 0)
-          AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
+        $PIUTANG_FILTER
         """
     )
     /**
-     * This uses the same WHERE as selectPaged so that the total agrees with the pages, and the two
-     * must be changed together.
+     * This uses the same WHERE as selectPaged so that the total agrees with the pages. Pass the
+     * same arguments to both; a new condition belongs in PIUTANG_FILTER.
      */
-    suspend fun countFiltered(search: String, from: String?, to: String?, includeVoid: Boolean): Long
+    suspend fun countFiltered(
+        search: String,
+        from: String?,
+        to: String?,
+        includeVoid: Boolean,
+        customer: String? = null,
+        denganNota: Boolean? = null
+    ): Long
 
     /**
      * Voided rows are included, so a void is pushed as well.
@@ -104,6 +133,26 @@
      */
     suspend fun sumBayarByPeriod(from: String?, to: String?): Double
 
+    /** Total pembayaran piutang non-void untuk filter yang sama dengan selectPaged. */
+    @Query(
+        """
+        SELECT COALESCE(SUM(bayar), 0.0) FROM Piutang
+        WHERE isDeleted = 0
+        $PIUTANG_FILTER
+        """
+    )
+    /**
+     * Voided rows are never summed, even when the list and the count include them, so there is no
+     * includeVoid here. The result is 0.0 when nothing matches.
+     */
+    suspend fun sumFiltered(
+        search: String,
+        from: String?,
+        to: String?,
+        customer: String? = null,
+        denganNota: Boolean? = null
+    ): Double
+
     /** Total pembayaran piutang non-void yang terkait dengan 1 nomor nota (jualId). */
     @Query("SELECT COALESCE(SUM(bayar), 0.0) FROM Piutang WHERE isDeleted = 0 AND jualId = :noFaktur")
     suspend fun sumBayarPerFaktur(noFaktur: String): Double
